Household members carry their age and their count as plain strings. Age arrives under "Age" or comes from a form field, and count defaults to the string "0". Any code that wants to compare ages or adjust a count has to parse these strings itself and decide each time what to do with blanks, padding or non-numeric text. The member model should offer whole-number readings of age and count, plus a way to store a numeric count. What is stored and serialized must not change, so saved data and the server format stay the same.

Right now the member model keeps `age` as a String mapped from "Age" and exposes it only through `getAge` and `setAge`. `count` is a public String that starts as "0", and the field comment says the default survives when the JSON has no "count" key. Nothing in the class treats either value as a number. We know the survey screen fills age straight from a text field with `setAge(question10_2.getText().toString())`. We also know the insert code binds `value.count` directly as a string. So these strings can hold anything a user typed or a server sent, and they are stored exactly as received.

The gap is that every consumer wanting a number has to repeat the same parse-and-fallback logic. Each of those copies can easily make a different choice about a null, a blank, surrounding spaces or a word like "forty". The model is the natural home for one agreed reading, because it already owns the field and its documented default.

I am not going to change the field types. Turning `count` into an int or `age` into an Integer would change what Gson writes and reads. It would also break `stmt.bindString(10, value.count)` and the plain string setter calls. The serialized keys and the stored strings have to stay exactly as they are. So I will add read-only numeric views next to the existing accessors, plus one setter that writes a number back in the form the field already holds, as a decimal string.

For age, the new `getAgeInYears` reads the trimmed string as an int and returns -1 when the age is null, blank, not a whole number or negative. -1 can never be a real age, so callers can tell "unknown" apart from a newborn at 0. For count, `getCountValue` returns 0 when count is null, blank or not a whole number. That matches the documented default "0", so a missing or garbled count reads the same as an untouched one. `setCountValue(int)` stores `String.valueOf(value)`, and the insert path keeps binding a plain decimal string.

Both readings share one private static helper, `parseWholeNumber`, which takes the string and a fallback. It returns the fallback for null, and otherwise calls `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning the fallback. An empty string after trimming makes `parseInt` throw, so there is no separate blank check. Gson serializes fields rather than methods, and a static method adds no state, so the JSON shape is untouched.

Some examples. With age " 42 ", `getAge` still returns " 42 " and `getAgeInYears` returns 42. With "forty", "", null or "-3", it returns -1. A fresh member has count "0", so `getCountValue` gives 0, and a count of "abc" also gives 0. After `setCountValue(3)`, `value.count` is "3", which is what `bindString(10, value.count)` will bind. "+5" parses to 5 and "007" to 7, because that is how `Integer.parseInt` behaves. A value beyond int range, such as "99999999999", falls back like any other unparseable text.

Beyond the new methods, I need to update the comments. The class header should say that age and count stay strings and now have numeric readings. The `count` field comment should mention the numeric getter and setter, so it stays accurate about how the field is meant to be used. Nothing else moves: the existing getters, setters, aliases and serialized names all stay as they are.

A test should pin down the fallbacks: null, blank, padded, signed, non-numeric and overflowing inputs for both readings, with -1 for age and 0 for count. It should check that a negative age reads as -1. It should check that `setCountValue` followed by reading the public field gives the decimal string. It should also check that a Gson round trip of a member with "Age": "42" writes "Age": "42" back unchanged.

@@ -5,6 +5,8 @@
  * setHhId and setHHID, setHhName and setHHName, setIsHof and setIsHOF, setHof and setHOF, and
  * setResidentId and setResidentID. The getters for hhId, hhName and isHof are paired the same way.
  * Unannotated fields such as tag, count, comment, label and index serialize under their own names.
+ * Age and count are kept as strings as they arrive; getAgeInYears and getCountValue read them as
+ * whole numbers without changing what is stored or serialized.
  */
 package app.model;
 
@@ -41,7 +43,8 @@
     public String tag;
     /**
      * Defaults to the string "0". Gson builds this class through its no-arg constructor, so the
-     * default survives when the JSON has no "count" key.
+     * default survives when the JSON has no "count" key. getCountValue reads it as an int and
+     * setCountValue writes an int back as a decimal string.
      */
     public String count = "0";
     public String comment;
@@ -179,6 +182,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads "Age" as a whole number of years, ignoring surrounding whitespace. Returns -1 when the
+     * age is missing, blank, not a whole number or negative; the stored string is left as it is.
+     */
+    public int getAgeInYears() {
+        int years = parseWholeNumber(age, -1);
+        return years < 0 ? -1 : years;
+    }
+
     public String getAadhaar() {
         return aadhaar;
     }
@@ -229,4 +241,30 @@
     public void setResidentID(String residentID) {
         this.residentId = residentID;
     }
+
+    /**
+     * Reads count as an int. Returns 0, matching the field default, when count is null, blank or
+     * not a whole number.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count, 0);
+    }
+
+    /**
+     * Stores the given value in count as a decimal string, the form the field already uses.
+     */
+    public void setCountValue(int value) {
+        this.count = String.valueOf(value);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
